The export and import tests judge a backup almost entirely by the name of the home. An export that loses floors or rooms passes, and so does a failed import that quietly brings some backed-up rows back. The import test never changes the floor, so nothing proves that floors are restored, and a home added after the export is not covered at all. These tests should fail whenever any home, floor or room data is lost, left over or altered, including when a second export overwrites an earlier backup. Users rely on backups, so partial damage must not go unnoticed.

The two database tests promise more than they check. The export test writes one row into HomeEntity, exports, copies smart_home.db out of backup.zip and asserts that nameHome is Dacha. FloorEntity and RoomEntity are empty at that point and are never read from the copy. An export that dropped both tables' rows would therefore still satisfy every assertion in that test.

The import test does write a floor and a room, but its database checks have the same blind spot. After a broken or foreign archive it runs SELECT nameHome FROM HomeEntity and expects Office. The comment above the archives says that they change nothing, yet only one column of one table backs that claim. This is a fault in the test's logic, because the condition it evaluates is much weaker than the condition it states.

A concrete case shows the gap. Before the imports, the live data has a home named Office and no room, because RoomEntity has been emptied. Suppose that a broken archive makes the app write the Kitchen row back before it gives up. The present query still returns a single row with Office, so the assertion holds. If whole tables are compared instead, the room list is empty in the state recorded before the imports and has one row afterwards, so the comparison fails.

The floor is a subtler case. The present test renames the home and deletes the room, but it never touches FloorEntity. The floor Ground is therefore the same in the backup and in the live data. Merely asserting that Ground exists at the end would prove nothing, because it would be there even if the import ignored floors. The live floor has to differ from the backed-up floor before a check on it means anything, so I rename it to Attic after the export.

Homes have a similar hole. The only home in the live data is the renamed one, which keeps its id. An import that overwrote rows with matching ids and kept all others would pass today. I add a second home, Garage, after the export. It must be gone once the real backup is restored, because the present final check already expects Dacha to be the only home.

For the comparison I want one snapshot of the three tables, taken with fixed queries that name the columns these tests fill. The queries also select rowid and order by it, since homeId and floorId refer to those ids and a restored room is only useful if its links still point to the right rows. Comparing a snapshot with another snapshot avoids spelling out numbers such as the icon resource id a second time. It also does not depend on whether rows() returns integers as text or as numbers.

I considered SELECT *, which would be shorter. It would also pull in columns that these tests never set, and their types or defaults are not something the tests should depend on. Adding further single-column assertions beside the present one would repeat the weakness in a longer form, because each new column would have to be remembered separately.

A snapshot comparison can be vacuous if both sides are empty. For that reason the shared setup asserts that each of the three tables holds exactly one row after the inserts. In the import test I also assert that no table's snapshot is equal before and after the live data is changed. With Dacha, Ground and Kitchen saved, and with Office, Garage, Attic and no room live, all three pairs differ. If someone later removes the writes that change one of those tables, the test says so instead of silently becoming weaker.

The three inserts move into a shared helper, because the export test now needs the same floor and room as the import test. The comments about ids, the icon and the palette colour move with them. Unzipping the backup becomes a helper as well, because a second export test needs it. It keeps the assertion that smart_home.db is the only entry, so that check now covers both exports.

The second export matters because backup.zip is a fixed file name. The present export test starts with no earlier backup, so it cannot tell a fresh file from a stale one. The new case exports once, renames the home and removes the room, recreates the activity, exports again and compares the unzipped database with the live tables. If the second export kept the first file, the copy would still contain Dacha and Kitchen and the comparison would fail.

In the loop, a failed import now has to leave the full snapshot as it was. I also wait for the first tab to read Office. The loop already relies on the pager getting a new adapter after every import, so the screen is rebuilt even after a failure, and the rebuilt screen should show the live home. I leave the room list out of that check, because the live home has no rooms at that stage and the database comparison already covers a Kitchen row that comes back.

After the real backup, I keep the wait for Dacha as the only home name and follow it with the full comparison. The wait stays first because it allows for timing, while assertEquals prints both snapshots if a floor or room is wrong. After the last recreate I compare once more, since a fresh activity reading the restored database must not change it, and I check that no tab reads Garage.

Some risk lies in the app itself. If it rewrites a column such as switchCount or position while it loads the main screen, the snapshots would differ without any data loss. That seems unlikely for a room with a switchCount of 0, but it has to be checked by running the tests. If the import merges rows instead of replacing the database, the Garage check will fail, and I would regard that as a real fault.

None of the existing expectations goes away. The chooser action, the content URI, the zip entry and the Dacha name in the exported copy are all still asserted. The Office check after a failed import is absorbed by the stricter snapshot comparison together with the tab check. The header comment should also mention what the backup tests now compare, so that the next person who adds a table knows where to include it.

@@ -2,8 +2,9 @@
  * Drives the drawer and the settings screen end to end: the header name and picked image, the name
  * field, the language and communication dialogs, and exporting and importing the database. Each
  * test checks its result in LocalStorage or in the database file. The dialog tests find their
- * dialog by tag after a recreate. The last test restores an exported backup after the live data
- * has changed.
+ * dialog by tag after a recreate. The backup tests compare the home, floor and room tables as a
+ * whole, so that a lost, leftover or altered row in any of them fails the test. The last test
+ * restores an exported backup after the live data has changed in each of these tables.
  */
 package uz.ecoSmartHome.ecosmarthome
 
@@ -55,6 +56,49 @@
         return app.nextStartedActivity
     }
 
+    /**
+     * Writes the home Dacha with the floor Ground and the room Kitchen straight into the SQLite
+     * file, bypassing the app, so that a backup holds known rows.
+     */
+    private fun writeDacha() {
+        // homeId 1 and floorId 1 in the next rows rely on the fresh database having given these
+        // first rows id 1.
+        write("INSERT INTO HomeEntity(nameHome, position, wifiName) VALUES ('Dacha', 0, 'home')")
+        write("INSERT INTO FloorEntity(nameFloor, homeId) VALUES ('Ground', 1)")
+        // icon is a drawable resource id, and roomColor is the first palette entry, from
+        // getRandomColor(0).
+        write("INSERT INTO RoomEntity(name, icon, roomColor, homeId, floorId, switchCount, position) VALUES ('Kitchen', ${R.drawable.ic_kitchen}, ${getRandomColor(0)}, 1, 1, 0, 0)")
+        // One row in each table, so that comparing the tables later never compares nothing.
+        assertEquals(listOf(1, 1, 1), storedData().map { it.size })
+    }
+
+    /**
+     * One query for each table that a backup test compares, with the columns that writeDacha()
+     * fills. rowid is the id that homeId and floorId refer to.
+     */
+    private val tableQueries = listOf(
+        "SELECT rowid, nameHome, position, wifiName FROM HomeEntity ORDER BY rowid",
+        "SELECT rowid, nameFloor, homeId FROM FloorEntity ORDER BY rowid",
+        "SELECT rowid, name, icon, roomColor, homeId, floorId, switchCount, position FROM RoomEntity ORDER BY rowid",
+    )
+
+    /** The rows of the live database, one list per table. */
+    private fun storedData() = tableQueries.map { rows(it) }
+
+    /** The same rows, read from a copy of the database. */
+    private fun storedData(file: File) = tableQueries.map { rows(it, file = file) }
+
+    /** Checks that backup.zip holds the database alone, and returns a copy of that database. */
+    private fun unzipBackup(): File {
+        val copy = File(activity.cacheDir, "exported.db")
+        ZipFile(File(activity.getExternalFilesDir(null), "backup.zip")).use { zip ->
+            assertEquals(listOf("smart_home.db"), zip.entries().toList().map { it.name })
+            // Copied out to a plain file because rows() opens a database path, not a stream.
+            copy.writeBytes(zip.getInputStream(zip.getEntry("smart_home.db")).readBytes())
+        }
+        return copy
+    }
+
     private fun recreate() {
         activity.recreate()
         idle()
@@ -156,39 +200,52 @@
     @Test
     fun exportDatabaseZipsTheDatabaseAndSharesTheZipThroughTheFileProvider() {
         startApp()
-        // Inserted straight into the SQLite file, bypassing the app, so that the backup holds a
-        // known row.
-        write("INSERT INTO HomeEntity(nameHome, position, wifiName) VALUES ('Dacha', 0, 'home')")
+        writeDacha()
+        val written = storedData()
         val chooser = export()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val stream = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
         // The zip is shared as a FileProvider content URI under the external_files root, not as a
         // file path.
         assertEquals("content://uz.ecoSmartHome.ecosmarthome.fileprovider/external_files/backup.zip", stream.toString())
-        val copy = File(activity.cacheDir, "exported.db")
-        ZipFile(File(activity.getExternalFilesDir(null), "backup.zip")).use { zip ->
-            assertEquals(listOf("smart_home.db"), zip.entries().toList().map { it.name })
-            // Copied out to a plain file because rows() opens a database path, not a stream.
-            copy.writeBytes(zip.getInputStream(zip.getEntry("smart_home.db")).readBytes())
-        }
+        val copy = unzipBackup()
         assertEquals(listOf(listOf("Dacha")), rows("SELECT nameHome FROM HomeEntity", file = copy))
+        // The floor and the room are in the backup too, with all their columns.
+        assertEquals(written, storedData(copy))
+    }
+
+    @Test
+    fun exportDatabaseReplacesTheBackupOfAnEarlierExport() {
+        startApp()
+        writeDacha()
+        export()
+        // The second backup has a changed row and one row fewer than the first.
+        write("UPDATE HomeEntity SET nameHome = 'Office'")
+        write("DELETE FROM RoomEntity")
+        val live = storedData()
+        recreate()
+        export()
+        // Nothing of the first backup is left: neither the old name nor the deleted room.
+        val copy = unzipBackup()
+        assertEquals(listOf(listOf("Office")), rows("SELECT nameHome FROM HomeEntity", file = copy))
+        assertEquals(live, storedData(copy))
     }
 
     @Test
     fun importDatabaseBringsBackTheHomesOfAPickedBackup() {
         startApp()
-        // homeId 1 and floorId 1 in the next rows rely on the fresh database having given these
-        // first rows id 1.
-        write("INSERT INTO HomeEntity(nameHome, position, wifiName) VALUES ('Dacha', 0, 'home')")
-        write("INSERT INTO FloorEntity(nameFloor, homeId) VALUES ('Ground', 1)")
-        // icon is a drawable resource id, and roomColor is the first palette entry, from
-        // getRandomColor(0).
-        write("INSERT INTO RoomEntity(name, icon, roomColor, homeId, floorId, switchCount, position) VALUES ('Kitchen', ${R.drawable.ic_kitchen}, ${getRandomColor(0)}, 1, 1, 0, 0)")
-        // The backup holds Dacha with Ground and Kitchen; the next two writes move the live data
-        // away from it.
+        writeDacha()
+        val saved = storedData()
+        // The backup holds Dacha with Ground and Kitchen; the next four writes move the live data
+        // away from it, with a home that the backup does not know among them.
         export()
         write("UPDATE HomeEntity SET nameHome = 'Office'")
+        write("INSERT INTO HomeEntity(nameHome, position, wifiName) VALUES ('Garage', 1, 'garage')")
+        write("UPDATE FloorEntity SET nameFloor = 'Attic'")
         write("DELETE FROM RoomEntity")
+        val live = storedData()
+        // Every table differs from the backup; a table that did not would prove nothing below.
+        assertEquals(false, saved.zip(live).any { (before, after) -> before == after })
         // Recreate so the main screen reloads and shows the changed name.
         recreate()
         waitFor { view<TabLayout>(R.id.tab_layout).getTabAt(0)?.text == "Office" }
@@ -207,16 +264,27 @@
             val request = shadowOf(activity).nextStartedActivityForResult
             shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             waitFor { view<ViewPager2>(R.id.pager).adapter !== pager } // the import has ended
-            // After a failed import the database still holds the renamed home.
-            if (file != backup) assertEquals(listOf(listOf("Office")), rows("SELECT nameHome FROM HomeEntity"))
+            if (file != backup) {
+                // After a failed import every table is as it was, with no row of the backup in it,
+                // and the main screen still shows the renamed home.
+                assertEquals(live, storedData())
+                waitFor { view<TabLayout>(R.id.tab_layout).getTabAt(0)?.text == "Office" }
+            }
         }
-        // The backup's home name is back after the last import.
+        // The backup's home is back after the last import, and the home added since is gone.
         waitFor { rows("SELECT nameHome FROM HomeEntity") == listOf(listOf("Dacha")) }
+        // So are the floor's name and the room, with the ids that link them.
+        assertEquals(saved, storedData())
         // The main screen shows the backup at once, and again after a recreate.
         val showsBackup = { view<TabLayout>(R.id.tab_layout).getTabAt(0)?.text == "Dacha" && "Kitchen" in texts() }
         waitFor(showsBackup)
         // Recreate to check that the restored home and room also show on a fresh activity.
         recreate()
         waitFor(showsBackup)
+        // No tab is left of the home that was added after the export.
+        val tabs = view<TabLayout>(R.id.tab_layout)
+        assertEquals(false, (0 until tabs.tabCount).any { tabs.getTabAt(it)?.text == "Garage" })
+        // Loading the restored data has not changed it.
+        assertEquals(saved, storedData())
     }
 }
